Reading a column by name through the Cursor helpers fails when the query result does not contain that column. getString, getInt, getLong and getBoolean let an exception about an invalid column index escape, although the first three return nullable types, while getDate already gives null in the same situation. Columns can differ between providers and platform versions, so one absent column should not abort the reading of a whole row. A missing column should read like an SQL NULL: null from the nullable getters and false from getBoolean. Results for columns that are present must not change.

The getters for String, Int and Long share the same two steps. They ask getColumnIndex for the position of the name, then pass that position straight to isNull and, if the value is not NULL, to the typed read. Android's getColumnIndex does not throw for an unknown name; it returns -1. Nothing checks for that, so isNull receives -1, which is not a valid column. The framework's cursors respond with an exception, whose type depends on the cursor implementation and whose message speaks of a column number, not of the name that was asked for.

The signatures promise something else. A return type of String?, Int? or Long? suggests that an absent value arrives as null, and a caller who handles null has good reason to think the absent case is covered. getBoolean inherits the failure because it reads through getString. getDate also reads through getString, but inside a try block that catches Exception, so a missing column already gives null there. The same absent column therefore gives null from one getter and an exception from the others.

Take a cursor with the columns _id and title, positioned on a row holding 7 and "Intro". At present getString("composer") gets the index -1, calls isNull(-1) and throws. With the check in place, the negative index is recognised first and the result is null. getInt("_id") gets the index 0, finds that the column is not NULL and returns 7, both before and after. getBoolean("composer") throws today and will return false, because it already treats a null string as false.

I want the check in one spot, because the lookup and the NULL test are repeated in three getters and a fourth copy of the rule would drift easily. A small private function, getValueIndex, returns the index only if the column exists and holds a value in the current row, and null otherwise. Each getter then returns null early or performs its own typed read. The comment about SQL NULL moves with the test it describes. The function is private, so nothing new becomes available to other files, and the public getters keep their names, parameters and return types.

Two other routes suggest themselves. getColumnIndexOrThrow would give a clearer message with the column name, but it would still abort the row and would contradict the nullable return types. Wrapping each read in a catch for Exception, as getDate does, would give null for a missing column, but it would also hide unrelated faults such as a cursor that is not positioned on a row. Testing the index handles exactly the missing column and lets every other failure through as it does now.

There is a cost: a misspelled column name now reads as null instead of failing at once. I accept that, since getDate already behaves this way and a nullable result is the contract the other getters state. The KDoc of the three nullable getters should say that null covers both cases, so that nobody takes it as proof of an SQL NULL. Code elsewhere that relies on catching the exception to detect a missing column would notice the difference; that seems unlikely, but it still has to be checked.

getBoolean and getDate need no new logic. Their comments list which inputs give false or null and do not mention a missing column, so they should name it. In getDate the result for a missing column stays null; it simply no longer depends on the catch block, which remains in place for text that cannot be parsed.

A test can use a MatrixCursor with one row. It should pin down that an unknown name gives null from getString, getInt, getLong and getDate and false from getBoolean. It should also check that an SQL NULL gives the same results, and that a column at index 0 is still read, because that is the boundary a wrong comparison would break. Finally, a read before moving to the first row should still throw from getString for an existing column, which shows that only the missing column is tolerated.

@@ -123,36 +123,54 @@
 
 
 /**
+ * Get the index of a column which holds a value in the current row.
+ *
+ * Null if the cursor has no such column, or if the column holds an SQL NULL.
+ */
+private fun Cursor.getValueIndex(name: String) : Int? {
+    val index = getColumnIndex(name)
+    // A missing column is reported as a negative index, which isNull() does not accept.
+    if (index < 0) return null
+    // An SQL NULL yields null instead of the cursor's default value.
+    return if (isNull(index)) null else index
+}
+
+/**
  * Get property as String?.
+ *
+ * Null if the column is missing or holds an SQL NULL.
  */
 fun Cursor.getString(name: String) : String? {
-    val index = getColumnIndex(name)
-    // An SQL NULL yields null instead of the cursor's default value.
-    return if (isNull(index)) null else getString(index)
+    val index = getValueIndex(name) ?: return null
+    return getString(index)
 }
 
 /**
  * Get property as Int?.
+ *
+ * Null if the column is missing or holds an SQL NULL.
  */
 fun Cursor.getInt(name: String) : Int? {
-    val index = getColumnIndex(name)
-    return if (isNull(index)) null else getInt(index)
+    val index = getValueIndex(name) ?: return null
+    return getInt(index)
 }
 
 /**
  * Get property as Long?.
+ *
+ * Null if the column is missing or holds an SQL NULL.
  */
 fun Cursor.getLong(name: String) : Long? {
-    val index = getColumnIndex(name)
-    return if (isNull(index)) null else getLong(index)
+    val index = getValueIndex(name) ?: return null
+    return getLong(index)
 }
 
 /**
  * Get property as Boolean.
  */
 fun Cursor.getBoolean(name: String) : Boolean {
-    // Null, "", "0" and "false" in any case give false. Any other text, such as "1" or "yes",
-    // gives true.
+    // A missing column, an SQL NULL, "", "0" and "false" in any case give false. Any other text,
+    // such as "1" or "yes", gives true.
     return this.getString(name).let{ it != null && it.isNotEmpty() && it != "0" && !it.equals("false", true) }
 }
 
@@ -162,7 +180,7 @@
 fun Cursor.getDate(name: String, format: String) : Date? {
     val f = SimpleDateFormat(format, Locale.ENGLISH)
     return try {
-        // A null column or an unparseable value both give null.
+        // A missing column, a null column and an unparseable value all give null.
         this.getString(name)?.let { f.parse(it) }
     } catch (ignore: Exception) {
         null
